The unloader count is checked only by how many characters it has, so "0" is accepted and sent as zero people, while "0999" is refused even though it means 999. The count should be checked by its numeric value, from 1 to 999.

Today confirmClick makes two checks on the count. It refuses an empty field, and it refuses text whose length is 4 or more. The comment above the second check already points out the weak spot: the limit applies to the number of characters, not to the value. So "0" and "00" pass and are sent as manNum, which records a hand-over with nobody unloading. "0999" is refused with the "over a thousand" message although its value is 999. Surrounding spaces also count as characters and are sent unchanged. Later, the what == 1 branch reads mEditText again when it builds the save request. Whatever sits in the field at that moment is sent, and that text may not be what was checked.

I want to check the value and then send exactly the value I checked. Parsing with Integer.parseInt is the obvious route, but a long run of digits would overflow and throw, and that would show a confusing message. Instead I trim the text, require it to be digits only, and strip leading zeros. An empty result then means zero. A result of four or more characters means 1000 or more, so the existing length rule stays correct on the normalised string, and the existing message text is kept. The normalised string goes into a new field, mManNum, and the save request uses that field instead of reading mEditText again.

Edge cases. All-space input now hits the empty-field warning. "+5", "1.5" and other non-digit input get a new "digits only" warning. "0" and "000" get a new "must be greater than 0" warning. mManNum is set before the row-selection check. If no row is selected, nothing is sent, and the next confirm overwrites the field anyway. The comment about counting characters becomes false and has to be rewritten.

Examples. "0999" is rejected today. With the new lines it becomes "999", passes, and "999" is sent. "0" is sent as "0" today and is now rejected. "12" is sent as "12" in both cases. A test should pin down these three cases, plus "1000" being rejected with the existing message.

@@ -58,6 +58,11 @@
      * every confirm.
      */
     int mSelectPosition = -1;
+    /**
+     * Unloader count checked in confirmClick, without spaces or leading zeros. It is sent in the
+     * save request instead of re-reading the input field.
+     */
+    String mManNum;
     private BottomOneItemView bottomItem;
 
     @Override
@@ -110,16 +115,27 @@
         httpPost("PrReceiptTransferWeb", "GetStockPortList", map, 0, false, "");
     }
     private void confirmClick() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        String manNum = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(manNum)) {
             showWaringDialog("请填写卸货人数");
             return;
         }
-        // The check is on the number of characters, not the value: "999" passes while "1000" or
-        // "0999" is rejected.
-        if (mEditText.getText().length() >= 4) {
+        if (!manNum.matches("\\d+")) {
+            showWaringDialog("卸货人数只能填写数字");
+            return;
+        }
+        // After leading zeros are stripped, the length tells the value: empty means 0, and four
+        // or more digits means 1000 or more. So "0999" passes as "999".
+        manNum = manNum.replaceFirst("^0+", "");
+        if (manNum.isEmpty()) {
+            showWaringDialog("卸货人数必须大于0");
+            return;
+        }
+        if (manNum.length() >= 4) {
             showWaringDialog("卸货人数不能超过一千人");
             return;
         }
+        mManNum = manNum;
         mSelectPosition = -1;//点击按钮时，再遍历一次，看看是不是有勾选
         // Takes the first selected row. Because of the click handler there is at most one.
         for (int i = 0; i < listData.size(); i++) {
@@ -188,7 +204,7 @@
                         // reloaded to fewer rows in between.
                         map.put("deliveryRegisterUkid", listData.get(mSelectPosition).getDELIVERY_REGISTER_UKID());
                         map.put("stockID", CommonData.getInstance().getStockId());
-                        map.put("manNum", mEditText.getText().toString());
+                        map.put("manNum", mManNum);
                         map.put("receiptDataTime", dataTime);
                         map.put("outMessage", "");
                         httpPost("PrReceiptTransferWeb", "PrReceiptTransferSave", map, 2, true, null);
